The widget's edit mode only works once, from XML. The mode attribute sets the field's input type but never records the mode, so getEditMode still says "normal" on a password field. setEditMode stores the string and changes nothing on screen. The show-password toggle ignores the mode: in an email or plain field it turns the field into a password field. Leaving password mode also keeps the masking.

The edit mode should be a live property. Setting it from XML or code should apply it to the field, and getEditMode should report the mode in effect. The toggle should only matter in password mode.

Today the edit mode lives in two disconnected places. The editMode field's own comment says it is only stored and returned by its accessors. Case 1 of readAttributes sets the input type directly instead: 33 for email, setPasswordMode(true) for password, and 96 for anything else. setEditMode just assigns the string. So a field declared with mode "password" reports getEditMode() as "normal", and calling setEditMode("password") on a plain field leaves it unmasked. No caller can reliably ask the widget what kind of field it is, or switch the kind at runtime.

The toggle makes it worse. Its checked listener in setView calls setPasswordMode(!isChecked) unconditionally. Suppose a field is in email mode and a caller turns on useShowButton. The first click gives the field input type 145 and HideReturnsTransformationMethod. Clicking again gives 129 and PasswordTransformationMethod, so an email field becomes a password field. The visibility rule in setShowPasswordButtonVisible only looks at useShowButton and the text, so nothing stops the toggle from being offered there.

There is a third gap in the non-password branches. The comment in case 1 already admits that the plain branch "leaves the transformation method unchanged". The email branch does the same. As long as the mode can only be applied once from XML, that hardly matters. But a live mode has to be able to leave password mode. A masked field switched to normal would get input type 96 and still carry the PasswordTransformationMethod that setPasswordMode installed, so the characters would stay hidden.

My plan is to route both entry points through one private method that records the mode and applies it. The method canonicalises the value. "email" and "password" are kept, and anything else becomes MODE_NORMAL, including a null string from the attribute. That matches the constants' comment, which says any value other than email or password takes the plain branch. Because the stored value is the effective one, getEditMode always tells the truth. It is a visible change for setEditMode("foo"), which will now read back as "normal". I think that is exactly what a live property should do.

Order matters inside that method. The mode is stored first, then the toggle is set unchecked. If the toggle was checked, its listener fires during the reset and already sees the new mode. In password mode it calls setPasswordMode(true). In any other mode it does nothing, because the listener now only acts when getEditMode() is MODE_PASSWORD. After that, password mode calls setPasswordMode(true) explicitly. Calling it twice when the toggle was checked is harmless, and it guarantees that a field entering password mode starts masked, with the toggle agreeing with the field.

For email and normal, the input type is 33 or 96 as before. Then, only if the current transformation method is a PasswordTransformationMethod, I replace it with SingleLineTransformationMethod.getInstance(). Input types 33 and 96 are both single-line kinds, so the single-line method fits them. I considered clearing the method to null, but that could drop a single-line transformation the field already has. Guarding with instanceof keeps the XML path as it was: a fresh field in normal or email mode has no password masking, so its transformation method is left alone. A HideReturnsTransformationMethod left by a shown password is also kept, since it does not hide characters. SingleLineTransformationMethod needs a new import from android.text.method, the package the file already imports from.

The readAttributes case 1 shrinks to one call into the new method followed by break. Index 1 is visited before index 5, the initial text, because the visit follows the styleable entry order. So the input type and masking are in place before any initial text is set, as they are now.

The toggle's visibility follows the mode too. setShowPasswordButtonVisible gains a third condition: editMode must equal MODE_PASSWORD. The new method ends by calling setShowPasswordButtonVisible with whether getText() is non-empty, so switching modes updates the button at once instead of waiting for the next keystroke. The clear button keeps its rule untouched. It makes sense in every mode.

One consequence needs checking. In the constructor, the mode attribute now calls setShowPasswordButtonVisible while the text is still empty, so the toggle is set GONE at that point. The watcher already applies the same rule on the first change, and the layout probably starts with the toggle hidden anyway, so this should not be a change anyone sees. The method only runs after inflateView and setView, so showPasswordButton and mainText are bound when the attribute is read.

The sign-in test matters here. It clicks the show-password button on the password field and checks that the transformation method stops being and then becomes a PasswordTransformationMethod again. That field is presumably declared with mode "password" in XML. Under the new lines, editMode becomes "password", the guarded listener still calls setPasswordMode(!isChecked), and both assertions behave as before. performClick toggles the button regardless of its visibility, so the new gating of visibility does not interfere.

First example: a field declared in password mode whose user checked the toggle has input type 145, HideReturnsTransformationMethod, and getEditMode() returning "normal". Under the present lines, setEditMode("email") stores "email" and changes nothing. The field stays a visible-password field, and the toggle can still mask it. Under the new lines, the toggle is unchecked, and its listener ignores the change because the mode is now email. The input type becomes 33, HideReturns is kept so the text stays readable, the toggle goes GONE, and getEditMode() returns "email".

Second example: a masked password field with text "secret" gets setEditMode("normal"). Today the field stays at input type 129 with PasswordTransformationMethod, showing dots. With the change it gets input type 96, the masking is replaced by the single-line method so "secret" shows, and the toggle is hidden even though the text is non-empty. Calling setEditMode("password") afterwards gives input type 129, masking, and a visible toggle if useShowButton is set.

Several comments have to follow. The editMode field comment no longer holds and will describe the stored effective mode. The watcher's note that both buttons use the same test now needs the mode condition for the toggle. The toggle listener's comment gains the reason for the guard. setEditMode gets a line saying it applies the mode immediately. The email input type explanation moves from case 1 into the new method along with the rest of that logic.

Tests should pin down several things. After inflation with mode "password", getEditMode() returns "password". setEditMode from password to normal removes a PasswordTransformationMethod and sets input type 96. setEditMode on an email field with a checked toggle leaves the field at input type 33. Clicking the toggle in normal mode leaves the input type unchanged. An unknown mode string reads back as "normal". The existing sign-in assertions should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,8 +78,8 @@
     @NotNull
     private String conditionRegExp = "";
     /**
-     * Only stored and returned by its accessors; the mode attribute sets the field's input type
-     * directly without updating this field.
+     * The mode in effect: normal, email or password. The mode attribute and setEditMode both
+     * record it here and apply it to the field, so any other value is stored as normal.
      */
     @NotNull
     private String editMode = MODE_NORMAL;
@@ -134,7 +135,8 @@
                 @Override
                 public void onTextChanged(@Nullable CharSequence charSequence, int start, int before, int count) {
                     // Both buttons use the same test: shown, subject to their use flags, when the
-                    // new text is non-empty, and hidden when it is null or empty.
+                    // new text is non-empty, and hidden when it is null or empty; the
+                    // show-password toggle is in addition offered only in password mode.
                     boolean z;
                     if (charSequence == null || charSequence.length() == 0) {
                         z = false;
@@ -165,6 +167,56 @@
             Intrinsics.throwUninitializedPropertyAccessException("mainText");
             throw null;
         }
+    }
+
+    // Records the mode and applies it to the field; the attribute and setEditMode both go through
+    // here, so getEditMode always reports the mode in effect.
+    private final void applyEditMode(@Nullable String mode) {
+        if (Intrinsics.areEqual(mode, MODE_EMAIL)) {
+            this.editMode = MODE_EMAIL;
+        } else if (Intrinsics.areEqual(mode, MODE_PASSWORD)) {
+            this.editMode = MODE_PASSWORD;
+        } else {
+            // Any other value, a missing one included, takes the plain branch.
+            this.editMode = MODE_NORMAL;
+        }
+
+        // The mode is stored first, so the toggle's listener already sees it when a toggle left
+        // checked by an earlier password mode is reset here; a password field starts masked.
+        ToggleButton toggleButton = this.showPasswordButton;
+        if (toggleButton != null) {
+            toggleButton.setChecked(false);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("showPasswordButton");
+            throw null;
+        }
+
+        if (Intrinsics.areEqual(this.editMode, MODE_PASSWORD)) {
+            // Password mode masks the text, the same as when the toggle is unchecked.
+            setPasswordMode(true);
+        } else {
+            AppCompatEditText editText = this.mainText;
+            if (editText != null) {
+                // Email uses input type 33, the text class plus the email-address variation;
+                // normal uses 96.
+                if (Intrinsics.areEqual(this.editMode, MODE_EMAIL)) {
+                    editText.setInputType(33);
+                } else {
+                    editText.setInputType(96);
+                }
+                // Masking left by an earlier password mode is replaced with the single-line
+                // method, so the characters show; any other transformation method is kept.
+                if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                    editText.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+                }
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("mainText");
+                throw null;
+            }
+        }
+
+        // The toggle is offered only in password mode, so its visibility follows the new mode.
+        setShowPasswordButtonVisible(getText().length() > 0);
     }
 
     /**
@@ -197,33 +249,10 @@
                     break;
                 }
                 case 1: {
-                    // Index 1 is the edit mode; email uses input type 33, the text class plus the
-                    // email-address variation.
-                    if (Intrinsics.areEqual(typedArray.getString(index), MODE_EMAIL)) {
-                        AppCompatEditText editText = this.mainText;
-                        if (editText != null) {
-                            editText.setInputType(33);
-                            break;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mainText");
-                            throw null;
-                        }
-                    } else if (Intrinsics.areEqual(typedArray.getString(index), MODE_PASSWORD)) {
-                        // Password mode masks the text, the same as when the toggle is unchecked.
-                        setPasswordMode(true);
-                        break;
-                    } else {
-                        AppCompatEditText editText = this.mainText;
-                        if (editText != null) {
-                            // Any other mode value sets this input type and leaves the
-                            // transformation method unchanged.
-                            editText.setInputType(96);
-                            break;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mainText");
-                            throw null;
-                        }
-                    }
+                    // Index 1 is the edit mode; it is recorded and applied as setEditMode would,
+                    // with a missing value taken as normal.
+                    applyEditMode(typedArray.getString(index));
+                    break;
                 }
                 case 2: {
                     // Index 2 is the error message text, with null stored as empty.
@@ -442,9 +471,10 @@
     }
 
     private final void setShowPasswordButtonVisible(boolean visible) {
-        // Same visibility rule as the clear button, gated by useShowButton instead.
+        // Same visibility rule as the clear button, gated by useShowButton instead and offered
+        // only in password mode, where the toggle has something to show.
         int i = 8;
-        if (this.useShowButton && visible) {
+        if (this.useShowButton && visible && Intrinsics.areEqual(this.editMode, MODE_PASSWORD)) {
             ToggleButton toggleButton = this.showPasswordButton;
             if (toggleButton != null) {
                 i = 0;
@@ -495,8 +525,11 @@
                     @Override
                     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                         // Checked means shown, because the inverse of isChecked is passed to
-                        // setPasswordMode.
-                        PGEditText.this.setPasswordMode(!isChecked);
+                        // setPasswordMode. Outside password mode the toggle changes nothing, so it
+                        // cannot turn a plain or email field into a password field.
+                        if (Intrinsics.areEqual(PGEditText.this.getEditMode(), MODE_PASSWORD)) {
+                            PGEditText.this.setPasswordMode(!isChecked);
+                        }
                     }
                 });
             } else {
@@ -633,7 +666,9 @@
     }
 
     public final void setEditMode(@NotNull String editMode) {
-        this.editMode = editMode;
+        // Applies the mode to the field at once; getEditMode then reports the mode in effect,
+        // with values other than email or password read back as normal.
+        applyEditMode(editMode);
     }
 
     public final void setEnterListener(@NotNull TextView.OnEditorActionListener listener) {
